On the default step size page, an option the user taps can be lost before it is saved. If a market's row scrolls away and binds again, it goes back to the stored step, and saving then writes the old value without any sign of it. Recreating the activity loses unsaved choices as well. Tapped choices should stay selected until the user saves or leaves the page, including across scrolling and recreation. Saving should write only the markets the user tapped, and no longer every market whose row was displayed. Leaving without saving must still change nothing.

The page lets the user tap 1, 2 or 5 for each market, and the choice stays pending in `tempDataMap` until the save action writes it to `TradeSettingsManager`. The trouble is that `tempDataMap` is filled from two directions. A tap calls `updateItemStates`, but so does every bind in `convert`, and the method ends with `tempDataMap.put(market,defaultType)` whichever way it was reached. The map therefore cannot tell a user's choice from a value that was merely displayed.

The loss follows directly from that. At the end of `convert`, the value passed to `updateItemStates` always comes from `getDefaultSubtractType(market)`, and the map is never consulted. When a recycled row binds again, the stored value is shown and also overwrites the pending entry. The comment above that call already admits that an unsaved tap on the row is lost, so this is a known weakness of the binding code and not a quirk of the list widget.

Take a market whose stored step is 1. The user taps 2, so the map holds 2 and `item2` is checked. The row scrolls away and comes back. Under the present lines, `convert` reads 1 from the settings, checks `item1` and puts 1 into the map, so saving writes 1. With the new lines, `convert` finds 2 in `tempDataMap`, shows `item2` again and leaves the entry alone, so saving writes 2.

The smallest fix would be to read `tempDataMap[market]` first in `convert` and keep the `put` at the end of `updateItemStates`. That would cure the scrolling case, but each displayed market would still become a pending entry. I prefer to separate the two jobs. `updateItemStates` only sets the checkboxes and the enabled flags, while a new private method, `pickStep`, records the tapped value and then calls `updateItemStates` to show it. The map then means one thing, namely what the user picked.

This has a consequence that a maintainer should know about. Suppose a market has a stored step of 5 and the user only scrolls past it. Today binding puts 5 into the map, so the save action writes 5 back. Afterwards there is no entry, so nothing is written for that market. The setting reads the same either way, unless `getDefaultSubtractType` returns a fallback for a market without a stored value. In that case today's save probably turns the fallback into an explicit setting, and the new behaviour avoids that.

Recreation is the second way to lose a choice. `tempDataMap` is a plain property that starts as an empty `HashMap`, so a new activity instance knows nothing of earlier taps. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can also destroy the activity in the background and rebuild it later, so the choices belong in the instance state in any case.

For that I override `onSaveInstanceState` and `onRestoreInstanceState`. The picks go into a nested `Bundle` with the market as the key and the step as an `Int`, under one key held in the companion object. Putting the whole `HashMap` in as a `Serializable` would be shorter, but reading it back needs an unchecked cast. A nested `Bundle` also keeps the market names apart from whatever keys the superclasses use. Writing to `TradeSettingsManager` early is not an option, because leaving the page without saving must change nothing.

Restoring has to respect how the map is shared. The adapter is given the activity's map instance when it is constructed, and the comment beside that line says that the save action iterates the same entries. So `onRestoreInstanceState` adds to the existing map and does not assign a new one, which would leave the adapter with a stale map. The timing works as well, because Android calls this method after `onStart` and before the first layout pass. The adapter is probably set during `onCreate`, so the rows bind with the restored picks already in place.

The fallback for unusual values needs care. A stored 3 is shown with `item5` checked, and today binding also records 3, so a save writes 3 again. After the change the row looks the same, but 3 is not recorded, so the stored value simply stays. If the user taps 1 and then 5, `pickStep` records 5, as a tap does now. The comment in `updateItemStates` has to describe this, since its statement about what gets recorded no longer applies.

A user may also tap 2 and then return to a stored 1. The map then holds 1, and the save action writes a value equal to the stored one. I leave that as it is, because the last tap is still what the user chose and the result is correct. Removing such entries would mean reading the stored setting again on every tap, for no visible gain. A restored pick for a market that has since left the list would likewise still be saved, which seems acceptable for an explicit choice.

Nothing changes for callers. `TradePreferenceSettingActivity` opens the page through `start(context)`, and that signature stays the same. `tempDataMap` keeps its name and type in both the activity and the adapter, although it now starts out empty until something is tapped or restored. The header comment and the comment on the property both describe recording at bind time, so they have to be updated along with the code.

A test should bind a market whose stored step is 1, tap `item_2`, bind the same row again, and check that the second option is still selected and that the map holds 2. Another should bind rows without tapping and check that the map stays empty. A third should tap an option, save the instance state, restore it into a new activity, and check both the map and the checked option. It is also worth asserting that a stored 3 still checks `item_5` and adds no entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose, per market, a default order step size from the options 1, 2 and 5. The
- * adapter shares the activity's tempDataMap and records each market's value when its row binds and
- * again when an option is tapped. The title-bar save action writes every recorded entry to
+ * adapter shares the activity's tempDataMap and records a market's value only when an option is
+ * tapped. A row that binds again shows the recorded value in preference to the stored one, and
+ * recorded values survive the activity being recreated. The title-bar save action writes every
+ * recorded entry to
  * TradeSettingsManager before finishing. Closing the screen without saving leaves the stored
  * settings unchanged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +27,9 @@
 class TradeOrderSubtractDefaultSettingActivity : SettingBaseActivity<BasePresenter<*>>() {
     lateinit var mBinding : AccountActivityTradeOrderSubtractDefaultSettingBinding
     companion object {
+        // Instance state key of the bundle that holds the picked but unsaved steps.
+        private const val STATE_PICKED_STEPS = "state_picked_steps"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -34,9 +40,11 @@
         }
     }
                                                                                                                            /**
-                                                                                                                            * Holds the value to save per market. Only the
-                                                                                                                            * adapter fills it, so a market whose row never
-                                                                                                                            * bound is not written on save.
+                                                                                                                            * Holds the value to save per market. A tap on an
+                                                                                                                            * option adds an entry, and restoring the instance
+                                                                                                                            * state brings entries back. Binding a row adds
+                                                                                                                            * none, so an untouched market is not written on
+                                                                                                                            * save.
                                                                                                                             */
                                                                                                                            var tempDataMap: HashMap<String, Int> = HashMap()
     override fun getContentLayoutResId(): Int {
@@ -67,6 +75,31 @@
         mBinding.recyclerView.adapter = TradeOrderSubtractDefaultAdapter(TradeSettingsManager.getInstance().getMarkets(), tempDataMap)
     }
 
+    /**
+     * Keeps the picked but unsaved steps for a recreated activity. They go into a bundle of their
+     * own, keyed by market, so that market names cannot clash with other state keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedSteps = Bundle()
+        for ((market, step) in tempDataMap) {
+            pickedSteps.putInt(market, step)
+        }
+        outState.putBundle(STATE_PICKED_STEPS, pickedSteps)
+    }
+
+    /**
+     * Puts the picked steps back before the first layout pass, so the rows bind with them. The map
+     * is filled in place because the adapter holds the same instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedSteps = savedInstanceState.getBundle(STATE_PICKED_STEPS) ?: return
+        for (market in pickedSteps.keySet()) {
+            tempDataMap[market] = pickedSteps.getInt(market)
+        }
+    }
+
 
     class TradeOrderSubtractDefaultAdapter(data: MutableList<String>?, tempDataMap: HashMap<String, Int>): BaseQuickAdapter<String, BaseViewHolder>(R.layout.account_item_trade_order_subtract_default_setting, data) {
 
@@ -82,20 +115,26 @@
             val item2 = helper.getView<CommonListItemView>(R.id.item_2)
             val item5 = helper.getView<CommonListItemView>(R.id.item_5)
             // Each listener passes the number that matches its view id: 1, 2 or 5.
-            item1.setOnClickListener { updateItemStates(market, tempDataMap, item1, item2, item5, 1)}
-            item2.setOnClickListener { updateItemStates(market, tempDataMap, item1, item2, item5, 2) }
-            item5.setOnClickListener { updateItemStates(market, tempDataMap, item1, item2, item5, 5) }
-            // Seeding always reads the stored setting and never tempDataMap. When a row that
-            // scrolled away binds again, its checkboxes and its map entry go back to the saved
-            // value, and an unsaved tap on that row is lost.
-            updateItemStates(market,tempDataMap,item1, item2, item5,TradeSettingsManager.getInstance().getDefaultSubtractType(market))
+            item1.setOnClickListener { pickStep(market, item1, item2, item5, 1) }
+            item2.setOnClickListener { pickStep(market, item1, item2, item5, 2) }
+            item5.setOnClickListener { pickStep(market, item1, item2, item5, 5) }
+            // An unsaved pick wins over the stored setting, so a row that scrolled away shows the
+            // user's choice when it binds again. Binding itself records nothing.
+            val shownType = tempDataMap[market]
+                ?: TradeSettingsManager.getInstance().getDefaultSubtractType(market)
+            updateItemStates(item1, item2, item5, shownType)
         }
 
-        // Checks and disables the selected step option, then records the choice
-        private fun updateItemStates(market: String, tempDataMap: HashMap<String, Int>,item1: CommonListItemView, item2: CommonListItemView, item5: CommonListItemView, defaultType: Int) {
-            // Any value other than 1 or 2 checks item5, but the value itself is what gets
-            // recorded. A stored 3 shows item5 selected yet saves 3, whereas tapping item5 records
-            // 5.
+        // Records the tapped step as a pending entry for the save action, then shows it
+        private fun pickStep(market: String, item1: CommonListItemView, item2: CommonListItemView, item5: CommonListItemView, pickedType: Int) {
+            tempDataMap[market] = pickedType
+            updateItemStates(item1, item2, item5, pickedType)
+        }
+
+        // Checks and disables the selected step option without recording it
+        private fun updateItemStates(item1: CommonListItemView, item2: CommonListItemView, item5: CommonListItemView, defaultType: Int) {
+            // Any value other than 1 or 2 checks item5. A stored 3 shows item5 selected and stays
+            // 3 unless the user taps an option.
             if(1 == defaultType){
                 item1.checkBox.isChecked = true
                 item2.checkBox.isChecked = false
@@ -119,9 +158,6 @@
                 item2.isEnabled = true
                 item5.isEnabled = false
             }
-            // This runs after every branch, so binding a row alone already makes that market a
-            // pending entry for the save action.
-            tempDataMap.put(market,defaultType)
         }
     }
 
